The LinksActivity tests say little about what a VIP actually gets from paging. On the likers list, the closing checks look only at the member opened from one row, so a second page that repeated someone and left another liker out could go unnoticed. The visitors list has no VIP scenario at all, although its rows should open and page just as the likers' do. Please cover a VIP's visitors list, and have both VIP cases confirm that every seeded member is listed once the second page is in. Existing checks should stay.

The opening comment of the test file sums up what is covered for a VIP: rows open UserDetailActivity, a second page loads, and twenty-one likers are seeded so that pages of 20 split them into 20 and 1. It speaks of likers only, even though it introduces LinksActivity as the screen for members who liked or visited the signed-in member. So the VIP side of the visitors list is a gap, and it is the side a paying member sees.

The likers case has a weakness of its own. Its last lines compare item.user's xb_uid with the "uid" extra of the started activity, then assert that this uid is in likers. That shows one row leads to a real liker. It says nothing about the others. The page load itself is probably awaited by row count, and a count cannot tell a new member from a repeated one.

Suppose the seeded likers are A to U, twenty-one in all, and the second page wrongly returns A again instead of U. The list holds 21 rows, the opened row is A, and the check that A is in likers passes. With the new assertion the uids read from the rows form a set of twenty members while likers.toSet() has twenty-one, so the comparison fails and its message shows both sets. With a correct second page the rows give A to U and the two sets are equal.

I compare sets rather than lists because order is not what this test is about. I have no firm ground for saying in which order the stand-in server returns likers or visitors, and pinning it would make the test fail for the wrong reason. Duplicates are still caught: with 21 rows and 21 distinct seeded members, any repeat has to push someone out, so the sets differ. A stranger in the list shows up the same way.

Reading the members back needs some care. A RecyclerView only keeps views for rows on or near the screen, so row 20 may well have no view when the list sits at the top. The row helper from the test support package may already deal with that, but I would rather not depend on it, so memberUids scrolls to each position and calls runAnimations to let the layout settle before it takes the ItemLinksBinding from the row. It goes beside locked, which reads the same binding in the same way, and it returns a plain list so each test decides how to compare.

That scrolling leaves the list at the bottom, so the check comes after the row click and the checks on the started activity. In the likers case it becomes the final statement, and everything already asserted there runs against the same state as before. In the visitors case I click row 0 first for the same reason.

For the visitors I write the twenty-one members straight into server.store.visits and launch LinksActivity with type 3. Going through the Mine tab would work too, but the entry point is not what this case is about, and a direct launch with a type is how the refused-pull test appears to get its list. I do not fold both lists into one parameterised body: the seeding differs, and a failing test name should say which list broke. The new case pins that the first row is not locked, that the banner is gone, that loadMore starts, that the list grows from 20 to 21 rows, that the opened activity is UserDetailActivity with a visitor's uid, and that all visitors are present. I expect the server to page visitors by 20 as it does likers, which still has to be checked when the test first runs.

The opening comment has to follow. It should say that rows of either list open for a VIP, that visitors are seeded as well as likers, and that the second page brings the missing member. It also calls the refused pull-to-refresh the last test, which stops being true once the visitors case sits after it, so the wording becomes neutral. No production code is involved, and the refused-pull test keeps its wait on RefreshState.None.

@@ -1,9 +1,10 @@
 /*
  * Tests LinksActivity, which lists members who liked or visited the signed-in member. For a
  * non-VIP, rows are locked and paging is refused. The banner, a locked row and the dialog it opens
- * all lead to SubscribeActivity. For a VIP, rows open UserDetailActivity and a second page loads.
- * Twenty-one likers are seeded so pages of 20 split them into 20 and 1. A last test shows that a
- * refused pull-to-refresh closes its header.
+ * all lead to SubscribeActivity. For a VIP, rows of either list open UserDetailActivity, and a
+ * second page brings the member not yet listed. Twenty-one likers or visitors are seeded so pages
+ * of 20 split them into 20 and 1. Another test shows that a refused pull-to-refresh closes its
+ * header.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
@@ -64,6 +65,16 @@
      * The row binding's isLoading flag is what these tests read as a locked row.
      */
     private fun locked(list: RecyclerView, row: Int) = DataBindingUtil.getBinding<ItemLinksBinding>(list.row(row))!!.isLoading
+
+    /**
+     * Returns the uid bound to each row, top to bottom. It leaves the list scrolled to its end.
+     */
+    private fun memberUids(list: RecyclerView) = (0 until list.rows).map { row ->
+        // A row far off the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(row)
+        runAnimations()
+        DataBindingUtil.getBinding<ItemLinksBinding>(list.row(row))!!.user!!.xb_uid
+    }
 
     @Test
     fun nonVipSeesLockedRowsAndIsSentToPay() {
@@ -143,6 +154,8 @@
         assertEquals(item.user!!.xb_uid, next.getLongExtra("uid", 0))
         // The opened uid must be one of the seeded likers.
         assertTrue(next.getLongExtra("uid", 0) in likers)
+        // The second page must add the missing liker, not repeat one from the first page.
+        assertEquals(likers.toSet(), memberUids(likes.list).toSet())
     }
 
     @Test
@@ -159,4 +172,27 @@
         // RefreshState.None means the header has closed, even though the server refused the pull.
         waitUntil("refused pull ends") { refresh.state == RefreshState.None }
     }
+
+    @Test
+    fun vipSeesVisitorsOpenAndPages() {
+        val emma = uidOf("emma@example.com")
+        val visitors = server.members(21).toSet()
+        server.store.visits[emma] = visitors.toCollection(linkedSetOf<Long>())
+        server.store.user(emma).profile.vip_expire_time = now() + 86400
+        signIn()
+        // Type 3 opens the visited-me list.
+        val visits = launch(LinksActivity::class.java, Intent(openMain(), LinksActivity::class.java).putExtra("type", 3))
+        waitUntil("first page") { visits.list.rows == 20 }
+        assertFalse(locked(visits.list, 0))
+        assertEquals(View.GONE, visits.banner.visibility)
+        assertTrue(visits.loadMore())
+        runAnimations()
+        waitUntil("second page") { visits.list.rows == 21 }
+        visits.list.row(0).performClick()
+        val next = shadowOf(visits).nextStartedActivity
+        assertEquals(UserDetailActivity::class.java.name, next.component?.className)
+        assertTrue(next.getLongExtra("uid", 0) in visitors)
+        // Every visitor is listed once both pages are in.
+        assertEquals(visitors, memberUids(visits.list).toSet())
+    }
 }
